Today the app can only ask for privacy consent. Nothing else in the app can find out whether the user has agreed without risking the dialog popping up, because the only entry point shows it. There is also no record of when consent was given, and no way to withdraw it. A settings or "about" screen needs to show the consent state and offer a withdrawal option. After withdrawing, the next start should ask again exactly as on first run. The startup flow must behave as it does now.

Right now the class has one public entry point, showPrivacy. It reads the "agreed" boolean from the "privacy" preferences. If the flag is set it returns false; otherwise it builds and shows the dialog. Only the agree button writes to the preferences, storing true under KEY_AGREED before dismissing and calling onPositiveClick. Refusing stores nothing. The class promises "shown until the user agrees once", and once agreed there is no path back.

That leaves three gaps, all about managing the consent record. Another screen that only wants to know whether consent exists has no query. Calling showPrivacy for that is wrong because it shows the dialog whenever consent is missing. The record holds only a boolean, so the app cannot say when the user agreed. And there is no way to withdraw consent, although a privacy screen is expected to offer one. Withdrawing should put the app back in the first-run state, so the existing startup call asks again.

I want the answers to live in this class, because it owns the preference file name and the key. Other classes should not repeat PREFS and KEY_AGREED and read the preferences themselves. That would spread the storage layout across the app, and any later change to it would have to be found everywhere. So I add three static methods next to showPrivacy. hasAgreed(Context) reads the flag and never shows anything. getAgreedTime(Context) returns the moment of agreement. revokeConsent(Context) clears the record. They take a Context rather than an Activity, since none of them needs a window and a settings fragment or service may only have a Context. showPrivacy keeps its Activity parameter because it builds a Dialog.

To avoid a fourth copy of the getSharedPreferences call, I add a small private helper, preferences(Context), that returns the "privacy" preferences in MODE_PRIVATE. showPrivacy switches to it. The read in showPrivacy stays the same otherwise: it still checks KEY_AGREED with a default of false, returns false without calling the listener, and keeps the prefs local for the agree button.

For the time, I store a long under a new key, "agreed_at", holding System.currentTimeMillis(). I write it in the same editor chain as the boolean, so both land together in one apply. The existing "agreed" key keeps its name, type and meaning. Installs that agreed under the current code keep working and are not asked again. They just have no timestamp. For them getAgreedTime returns 0, and the javadoc says 0 means either no consent or consent stored without a time. I also make getAgreedTime check the flag first. That way a stale timestamp can never be reported without consent behind it, even though revokeConsent removes both keys anyway.

revokeConsent removes KEY_AGREED and KEY_AGREED_AT in one editor and applies. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a showPrivacy or hasAgreed call right after revoking already sees the flag missing, and the default false takes over. I remove the keys rather than writing false. That makes the state after withdrawal identical to a fresh install, which is what the task asks for.

Some examples with concrete values. On a fresh install, showPrivacy shows the dialog and returns true, as today. hasAgreed returns false and getAgreedTime returns 0. When the user taps agree at time T, the preferences hold agreed=true and agreed_at=T. From then on showPrivacy returns false without a dialog, hasAgreed returns true and getAgreedTime returns T. On a device that agreed before this change, the preferences hold only agreed=true. showPrivacy still returns false, hasAgreed returns true and getAgreedTime returns 0. After revokeConsent on either device both keys are gone. The next showPrivacy shows the dialog and returns true, where the present code would return false forever.

The startup caller passes this and an OnClickBottomListener and uses the boolean result. The signature, the return values for both states, the listener calls and their order stay unchanged. The agree handler still writes before dismissing and before onPositiveClick, so the comment about consent surviving a finishing listener stays true. I only split the editor chain over several lines to hold the extra put.

Three comments would become false, so I update them. The file header says only agreement is stored; it should also mention the time and the new query and withdrawal methods. The class javadoc says "shown until the user agrees once"; it should say the consent is kept until withdrawn. The showPrivacy javadoc says it shows the dialog unless consent was given before; it should say given and not withdrawn since. I add no new imports, since Context and SharedPreferences are already imported and System is in java.lang.

A test should cover these cases. First, hasAgreed and getAgreedTime report false and 0 on empty preferences. Second, after the agree click both keys are set and getAgreedTime falls within the click's time window. Third, preferences holding only agreed=true give true and 0. Fourth, revokeConsent makes showPrivacy return true and show the dialog again. Finally, the refuse path still writes nothing, so the dialog comes back on the next call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog on first run and stores agreement in the "privacy" prefs. showPrivacy
  * builds the text with two clickable links that open PrivacyActivity and passes the user's choice
- * to the listener. Only agreeing is stored, so after a refusal the next call shows the dialog
- * again.
+ * to the listener. Only agreeing is stored, together with the time of agreement, so after a
+ * refusal the next call shows the dialog again. hasAgreed reports the stored consent without
+ * showing anything, and revokeConsent clears it so that the next showPrivacy call asks again.
  */
 package com.cybelio.iodomn.translate.view;
 
@@ -22,11 +23,13 @@
 import com.npaoji.iiunza.cyah.R;
 
 /**
- * First-run privacy consent. Shown until the user agrees once; the consent is kept in prefs.
+ * First-run privacy consent. Shown until the user agrees once; the consent is kept in prefs until
+ * it is withdrawn with {@link #revokeConsent(Context)}.
  */
 public final class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_AT = "agreed_at";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Shows the dialog unless consent was given before; true when it is shown.
+     * Shows the dialog unless consent was given before and not withdrawn since; true when it is
+     * shown.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(activity);
         // Consent is already stored: no dialog and no listener call, so the caller acts on the
         // false result.
         if (prefs.getBoolean(KEY_AGREED, false)) {
@@ -64,7 +68,10 @@
         dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // Stored before the listener runs, so consent is kept even if the listener finishes
             // the activity.
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+            prefs.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
@@ -74,6 +81,36 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Whether the user has agreed and not withdrawn since; never shows anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * When the stored consent was given, in milliseconds since the epoch, or 0 when there is no
+     * consent or it was stored without a time.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeConsent(Context context) {
+        preferences(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_AT).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
